Every image this loader fetches is decoded at its full original size, even when it only fills a small thumbnail in a list. The shared cache keeps each full-size bitmap until someone clears it, so a list of large photos uses far more memory than the views need and risks running out of memory. Callers should be able to name the size they actually display and get a reduced bitmap that still covers that size. Cached and uncached loads should both support this. Existing calls that name no size must behave exactly as today.

Today `download` opens the connection, hands the input stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. Nothing tells the decoder how large the result needs to be, so a 1600x1200 photo becomes a 1600x1200 bitmap whatever the caller does with it. For cached loads that bitmap then goes into the static `imageMap`, which only `clearImageMap` ever empties. Several list screens load through `loadDrawable` and `loadHotelDrawable`. They probably show small thumbnails, and each of them then holds a full-resolution bitmap per row.

The fix belongs in the decoding step. Android can decode a reduced bitmap directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` set to a power of two decodes at that reduction. Scaling a full bitmap after decoding would not help, because the full-size allocation would already have happened. Only the caller knows how large the view is, so the loader has to be told a target size.

I will keep the old entry points unchanged and add overloads of `loadDrawable` and `loadDrawable1` that take a target width and height before the callback. The two-argument versions delegate with 0 and 0. A value of zero or less means "no limit on that side", and with both at zero or less the decode path is the original `decodeStream` call, unchanged. So every existing caller, including the hotel list through `loadHotelDrawable`, gets the same bitmaps and the same callback behaviour as before. I leave `loadHotelDrawable` as it is. A sized hotel load can call the new `loadDrawable` overload directly.

The two-pass decode needs the data twice, and a network stream cannot be rewound. I considered wrapping it in a `BufferedInputStream` with mark and reset. That only works if the mark limit exceeds the header size the decoder reads, which varies by format, and it fails silently. Reading the response into a byte array with a small `readAll` helper and decoding twice with `decodeByteArray` is simple and reliable. The compressed bytes are far smaller than the decoded bitmap and only live for the length of one download. This buffering happens only on the sized path, so unsized loads keep streaming.

For the sample size I follow the usual rule: pick the largest power of two for which every limited side of the reduced image is still at least the target. A thumbnail then never has to be scaled up and blurred. With a 1600x1200 image and a target of 200x150, halving gives 800x600, then 400x300, then 200x150, all still covering the target. The next step would give 100x75, which is too small, so `computeSampleSize` returns 8 and the decoded bitmap is about 200x150, not 1600x1200. With a target of 300 by 0 only the width counts: 800, then 400, then 200 is below 300, so the sample size is 4 and the result is about 400x300. Under the present code both cases yield the full 1600x1200 bitmap. The decoder may round odd sizes, so I only promise "about".

The loop in `computeSampleSize` needs guards. If the bounds pass fails, `outWidth` and `outHeight` are not positive, so I return 1 and let the real decode return null as before. If neither target is positive, the condition would always hold and the loop would never end, so that case also returns 1 up front, even though `download` never calls it that way. Otherwise the loop always ends, because repeated halving eventually drops a positive target side below the target.

Caching needs a key that includes the size. If a sized load stored its reduced bitmap under the bare URL, a later unsized `loadDrawable` for the same URL would get the small bitmap from the cache. The reverse would also happen, and a full-size bitmap would defeat the point of asking for a thumbnail. A `cacheKey` helper returns the plain URL when no size is given, so existing entries and lookups are unchanged. For sized loads it appends the target after a space. An unencoded URL cannot contain a space, so a sized key can never collide with some other plain URL. Negative targets are normalised to 0 in the key, so requests that mean the same thing share an entry.

`load` therefore takes the cache key instead of the boolean. A null key means "do not cache", and that is what `loadDrawable1` passes. A non-null key means a failed download stays silent and a success is stored under that key, which keeps the old behaviour for cached loads. The callback still receives the original `imageUrl`, never the composite key. That matters because adapters probably match the URL against the tag of the view they want to update. I update the comment in `load` to describe the key, and the comment about concurrent downloads of the same URL now says "URL and size", since two different sizes are now two separate entries on purpose.

Error handling stays the same. Any exception inside `download`, including one from `readAll`, ends in the existing catch and returns null, and the finally block still disconnects. The sized path closes the stream after the second decode, the same way the original closes it after `decodeStream`. As before, an exception skips the explicit `in.close()`, and `disconnect` covers that.

Nothing a server or saved data depends on changes. The request, the timeouts and the cache lifetime are all the same, and the cache is only ever held in memory. `clearImageMap` still drops every entry, sized or not, because they all live in the one map.

The file header and the Chinese class Javadoc both describe what the loader offers, so each gets a sentence about the target size. It should say that sizes are cached separately, that the callback still gets the original address, and that the reduction keeps each limited side at or above the target.

A test should pin down `computeSampleSize` on the two examples above: 8 for 1600x1200 at 200x150 and 4 for 300 by 0. It should return 1 for non-positive image sizes and 1 when both targets are zero. It should also check that the two keys for one URL differ between a sized and an unsized request, and that the sized key for 0 and 0 equals the URL itself.

@@ -2,10 +2,14 @@
  * Downloads bitmaps on a shared pool of three background threads and delivers them on the main
  * thread through ImageCallback. The static imageMap is shared by all callers and guarded by
  * synchronizing on itself. Cached loads return a hit at once and otherwise queue a download whose
- * callback fires only on success. Only clearImageMap removes entries.
+ * callback fires only on success. Only clearImageMap removes entries. Loads may name a target
+ * size; the image is then decoded at the largest power-of-two reduction that still covers it, and
+ * each size is cached under its own key.
  */
 package com.vallanor.impay.hotel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +26,8 @@
  * 异步加载网络图片：后台线程下载，在主线程回调 ImageCallback.imageLoaded。
  * loadDrawable/loadHotelDrawable 先查内存缓存，已缓存则直接返回、不回调；否则返回 null，下载成功后回调。
  * loadDrawable1 每次都重新下载并总是回调（失败时图片为 null）。
+ * 带 targetWidth/targetHeight 的重载按 2 的幂缩小解码，且每个受限的边仍不小于目标值（≤0 表示该边不限制）；
+ * 不同尺寸分别缓存，回调中的 imageUrl 仍为原始地址。
  */
 public class AsyncImageLoader {
 
@@ -34,14 +40,19 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static Bitmap loadDrawable(String imageUrl, ImageCallback callback) {
-		// Two calls for the same uncached URL both start downloads; the later result overwrites
-		// the map entry.
+		return loadDrawable(imageUrl, 0, 0, callback);
+	}
+
+	public static Bitmap loadDrawable(String imageUrl, int targetWidth, int targetHeight, ImageCallback callback) {
+		// Two calls for the same uncached URL and size both start downloads; the later result
+		// overwrites the map entry.
+		String key = cacheKey(imageUrl, targetWidth, targetHeight);
 		synchronized (imageMap) {
-			Bitmap cached = imageMap.get(imageUrl);
+			Bitmap cached = imageMap.get(key);
 			if (cached != null)
 				return cached;
 		}
-		load(imageUrl, callback, true);
+		load(imageUrl, key, targetWidth, targetHeight, callback);
 		return null;
 	}
 
@@ -50,7 +61,18 @@
 	}
 
 	public static void loadDrawable1(String imageUrl, ImageCallback callback) {
-		load(imageUrl, callback, false);
+		loadDrawable1(imageUrl, 0, 0, callback);
+	}
+
+	public static void loadDrawable1(String imageUrl, int targetWidth, int targetHeight, ImageCallback callback) {
+		load(imageUrl, null, targetWidth, targetHeight, callback);
+	}
+
+	private static String cacheKey(String imageUrl, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0)
+			return imageUrl;
+		// A space cannot appear in a URL, so sized keys never collide with plain ones.
+		return imageUrl + " " + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
 	}
 
 	public static void clearImageMap() {
@@ -59,17 +81,18 @@
 		}
 	}
 
-	private static void load(final String imageUrl, final ImageCallback callback, final boolean cache) {
+	private static void load(final String imageUrl, final String key, final int targetWidth,
+			final int targetHeight, final ImageCallback callback) {
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = download(imageUrl);
-				// For cached loads, a failed download returns silently, so the caller got null and
-				// never receives a callback.
-				if (cache) {
+				final Bitmap bitmap = download(imageUrl, targetWidth, targetHeight);
+				// For cached loads (non-null key), a failed download returns silently, so the caller
+				// got null and never receives a callback. The bitmap is stored under the sized key.
+				if (key != null) {
 					if (bitmap == null)
 						return;
 					synchronized (imageMap) {
-						imageMap.put(imageUrl, bitmap);
+						imageMap.put(key, bitmap);
 					}
 				}
 				// Callbacks are posted to the main looper, so they may update views.
@@ -82,7 +105,7 @@
 		});
 	}
 
-	private static Bitmap download(String imageUrl) {
+	private static Bitmap download(String imageUrl, int targetWidth, int targetHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -92,7 +115,20 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (targetWidth <= 0 && targetHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(in);
+			} else {
+				// The bounds pass and the real decode both need the data, so it is buffered once.
+				byte[] data = readAll(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth,
+						targetHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -102,4 +138,24 @@
 				conn.disconnect();
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	// Largest power of two that keeps every limited side at or above its target.
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0))
+			return sampleSize;
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
